The frame-joining test only checks a frame cut inside its 12-byte header. It never checks a frame whose header arrives whole while its payload is still missing or only partly there, which is where the length field decides how much to wait for. Both cases should be covered.

Today the split case in joinsSplitFramesSeparatesJoinedOnesAndDropsABadMarker does three things by hand for a single cut. It writes the first 7 bytes of frame("split") and waits with awaitRead until the client reports exactly those 7 bytes as one read. Then it writes the rest. A cut at 7 lands inside the second word, before the length word. That shows the module holds back an incomplete header. It does not show that the module holds back a frame whose header is complete but whose payload is short. In that state the module has to trust the length word and keep buffering. It must not emit a RECV with whatever payload bytes it has so far.

Adding more cuts by copying the write, awaitRead, write sequence each time would bury the intent. So I will put it in one private helper that takes the stream, the frame and the cut position. The existing cut at 7 goes through the same helper, and the new cuts read as one line each. Keeping awaitRead inside the helper matters. Without it, two back-to-back writes could merge into one read and the test would prove nothing about splitting.

I want two new positions. At 12 the whole header is there and no payload byte has arrived. For frame("edge") the length word says 4, and the module should wait. If it instead treated an empty payload as complete, it would emit an empty RECV and the assertion for "edge" would fail. At 14 the header plus two payload bytes arrive first. For frame("payload") that is the 12 header bytes plus "pa", and the RECV must still be the full "payload" once the remaining 5 bytes come.

Ordering should be safe. recv takes the earliest RECV, so each assertion matches the frame written just before it. awaitRead discards RECV_HEX events that do not match, so leftovers from earlier reads are skipped. The joined-frames and bad-marker parts of the test stay as they are. The frame helper that the UDP server test also uses does not change.

@@ -71,6 +71,13 @@
         } while (!hex.equals(read.getString("result")));
     }
 
+    /** Writes a frame in two parts, waiting until the client has read the first part on its own. */
+    private void writeSplit(OutputStream out, byte[] frame, int at) throws Exception {
+        out.write(frame, 0, at);
+        awaitRead(frame, at);
+        out.write(frame, at, frame.length - at);
+    }
+
     @After
     public void closePeer() throws Exception {
         if (server == null) return;
@@ -129,13 +136,15 @@
     public void joinsSplitFramesSeparatesJoinedOnesAndDropsABadMarker() throws Exception {
         connect();
         OutputStream out = peer.getOutputStream();
-        byte[] split = frame("split");
-        out.write(split, 0, 7);
-        // Waiting for this exact 7-byte read makes the module see a frame cut inside its 12-byte
-        // header before the rest is written.
-        awaitRead(split, 7);
-        out.write(split, 7, split.length - 7);
+        // A cut at 7 makes the module see a frame cut inside its 12-byte header.
+        writeSplit(out, frame("split"), 7);
         assertEquals("split", recv());
+        // A cut at 12 delivers the whole header with no payload yet; the length must make it wait.
+        writeSplit(out, frame("edge"), 12);
+        assertEquals("edge", recv());
+        // A cut at 14 delivers the header and the first two payload bytes, "pa".
+        writeSplit(out, frame("payload"), 14);
+        assertEquals("payload", recv());
 
         byte[] a = frame("a");
         byte[] b = frame("b");
